IqamahDto offers no way to ask for the iqamah setting of one prayer. Code that needs it has to check type and then choose the right map itself. Add per-prayer lookups that honour type, so an offset or a fixed time is only returned when the selected type actually uses it.

Today the class only stores a type string next to two maps, offsetMinutes and fixedTimes. Nothing ties the maps to the type. An instance built with type "fixed" still carries an offsetMinutes map, which is v_2.d when its bit is set, or whatever was decoded. Code that looks up one prayer has to remember to check type first. Callers already read type and then iterate fixedTimes or offsetMinutes by hand, so the rule of which map counts for which type lives outside the DTO.

I want two accessors, offsetFor(name) and fixedTimeFor(name). Each returns the map entry only when type matches, and null otherwise. I keep them as plain instance methods instead of folding the check into the fields or the constructors. The fields are public, and the serializer reads and writes them directly, so neither stored data nor the descriptor changes. To avoid repeating the literals, I add two public constants for the type names "offsets" and "fixed". Being static, they are not part of the serialized form. I leave the existing "offsets" defaults in the constructors and in serialize untouched, so defaults and output stay as they are.

Some edge cases. A type the class does not recognise, such as "none", "from_source" or anything unknown, makes both accessors return null. That matches the idea that neither map applies. A name missing from the matching map also yields null, through Map.get. For a default map that is v_2.d, this probably behaves as an empty map. The comparison uses Intrinsics.a, the same equality helper equals already uses, so a null type would not throw there. A test should check both directions for each type and a missing key.

Example: new IqamahDto("fixed", null, {fajr=05:30}, 2). Here fixedTimeFor("fajr") gives "05:30", and offsetFor("fajr") gives null even though offsetMinutes exists. Second example: new IqamahDto(null, null, null, 7) gives type "offsets" and empty maps. Both accessors then return null for any name, where today a caller that skipped the type check would read offsetMinutes directly and get the same null only by luck.

@@ -37,6 +37,9 @@
    */
   public static final KSerializer[] serializers =
       new KSerializer[]{null, new m2.b_2(i_2.a, 1), new m2.b_2(r_2.a, 1)};
+  // Type names whose map is consulted by offsetFor and fixedTimeFor.
+  public static final String TYPE_OFFSETS = "offsets";
+  public static final String TYPE_FIXED = "fixed";
   public final String type;
   public final Map<String, Integer> offsetMinutes;
   public final Map<String, String> fixedTimes;
@@ -108,6 +111,22 @@
   @Override
   public final String toString() {
     return "IqamahDto(type=" + this.type + ", offsetMinutes=" + this.offsetMinutes + ", fixedTimes=" + this.fixedTimes + ")";
+  }
+
+  // Offset in minutes for the named prayer, or null when type is not "offsets" or has no entry.
+  public final Integer offsetFor(String name) {
+    if (!Intrinsics.a(this.type, TYPE_OFFSETS)) {
+      return null;
+    }
+    return this.offsetMinutes.get(name);
+  }
+
+  // Fixed time for the named prayer, or null when type is not "fixed" or has no entry.
+  public final String fixedTimeFor(String name) {
+    if (!Intrinsics.a(this.type, TYPE_FIXED)) {
+      return null;
+    }
+    return this.fixedTimes.get(name);
   }
 
   @F1.a
